Nearby rows can show details that belong to a different entry. When an entry's data type is neither 0 nor 1, the reused row keeps the previous name, city, status and everything else under a new cover picture. Advertisement rows leave the previous person's city and verification badge alone, and may inherit a greet button that no longer responds. An entry of an unknown type should keep its place in the list as a plain row with its own title, or its name if the title is empty, its cover, and no person details or greet button. Advertisements should carry nothing over, and person rows should look as they do now.

The binding code picks its work from getDataType. Type 0 runs the person branch, type 1 runs the advertisement branch, and any other value runs nothing until the shared cover and click registration at the end. A list row is a recycled holder, so doing nothing does not mean an empty row. It means whatever the holder displayed last time.

Take an entry with type 2, an empty title and the name "Guest", bound to a holder that last showed a person in Hangzhou. Under the present lines neither condition matches, so tv_user_name and tv_user_city keep the previous person's texts, the status dot stays, and only the picture is replaced. The user sees one entry's face beside another's details. Under the new lines the name reads "Guest", and the city, status, message, voice and age views are hidden, along with the badge and the greet button.

The advertisement branch has a smaller version of the same fault. It hides six views by hand, but tv_user_city and ll_real are not among them. An advertisement titled "Summer sale" that reuses the Hangzhou holder gets its own title, yet Hangzhou stays in the city view. The badge stays too if that person was verified, unless the layout happens to nest it in one of the blocks that are hidden. With the new lines both are hidden explicitly, so the result no longer depends on nesting or on which row came before.

The root cause is that the show list in the person branch and the hide list in the advertisement branch are maintained separately, and nothing covers the remaining types. A third handwritten list would add one more chance to forget a view. I therefore put the person views in a single private method, setPersonViewsVisible, which takes a boolean. The person branch calls it with true and the other two with false. tv_user_city joins that list, so a city hidden for an advertisement always comes back for the next person.

Two views stay out of the shared list on purpose. img_nearby_hi is not something a person row should switch on, so showing it with the rest would be wrong. ll_real depends on whether the person is verified, a decision that belongs to the person branch and is probably made there on every bind. The two non-person branches simply hide both.

Another way out would be to drop unknown entries before they reach the adapter. EleventhNearbyFragment hands its own personList to the constructor, and its click handling probably maps a row position back to that list. Filtering inside the adapter could shift those positions and open the wrong person. Treating an unknown type as a person is no better, because it would present an age, a status and a greet button for something that may not be a person at all. A plain row keeps the count and the positions intact and claims nothing it cannot support.

For the label of a plain row I prefer the title and fall back to the name. An advertisement is named by its title, so an unknown type may well follow the same pattern, but it may equally carry only a name. TextUtils.isEmpty treats a null title and an empty one alike, which avoids a blank line when the server sends an empty string. If both are missing, the view ends up without text, which is still better than a stranger's name.

The greet button needs care in both directions. On an unknown row I hide iv_greet instead of disabling it, because a disabled button probably reads as "already greeted", and that would be one more false statement about the entry. Once one branch hides it, the other two have to show it again, and they do. The advertisement branch also enables it, since a holder that last showed a greeted person most likely arrives with the button disabled. A fresh advertisement row presumably has it enabled, so this only makes recycled ones behave the same way.

tv_content gets the same treatment. The advertisement branch writes the advertising label there, and that label must not linger on a plain row. Clearing the text would work for that row, but it would also wipe any text the layout supplies, and a person row reusing the holder later might then come up blank. Hiding the view leaves its text alone, and the person and advertisement branches show it again. This assumes the layout starts with tv_content and iv_greet visible, which is worth confirming in item_eleventh_near.

The comments have to follow. The class description speaks of two layouts and of work done after either branch, and the note at the top of convert says that other types keep the recycled content. Both become false, so I rewrite them, together with the remark on why person rows show their views again.

Tests should bind one holder several times in sequence, because a fresh holder hides the whole problem. Person then type 2 should give the entry's own label and no city, status, badge or greet button. Verified, greeted person then advertisement should give the title, the advertising label, no city or badge, and an enabled button. Type 2 then person should bring back the city, the content view and the greet button. A type 2 entry with a null title, and one with an empty title, should both fall back to the name.

@@ -1,12 +1,14 @@
 /*
- * Binds PersonListInfo entries into nearby-user rows in one of two layouts chosen by getDataType.
+ * Binds PersonListInfo entries into nearby-user rows in one of three layouts chosen by getDataType.
  * Type 0 fills a person row with status dot, city, name, voice length, verification badge, age
- * with height, and greet state. Type 1 turns the row into an advertisement named by its title. The
- * cover picture and the four child click ids are applied after either branch.
+ * with height, and greet state. Type 1 turns the row into an advertisement named by its title. Any
+ * other type gives a plain row with a label and no person details. The cover picture and the four
+ * child click ids are applied after every branch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.sylavex.lib.bean.PersonListInfo;
@@ -27,17 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonListInfo item) {
-        // Data types other than 0 and 1 run neither branch, so only the cover and click ids change
-        // and the rest keeps the recycled row's content.
+        // A recycled holder may come from a row of any other data type, so each branch shows or
+        // hides the whole set of person views instead of relying on what the holder had before.
         if (item.getDataType()==0) {
-            // Person rows first re-show views that an advertisement row may have hidden, since the
-            // same holder can switch between the two layouts.
-            helper.setVisible(AppResource.Id.ll_nearby_message, true);
-            helper.setVisible(AppResource.Id.ll_voice_desc, true);
-            helper.setVisible(AppResource.Id.ll_age, true);
-            helper.setVisible(AppResource.Id.tv_time, true);
+            // Person rows first re-show the views that the other two layouts may have hidden.
+            setPersonViewsVisible(helper, true);
+            helper.setVisible(AppResource.Id.tv_content, true);
+            helper.setVisible(AppResource.Id.iv_greet, true);
             helper.getView(AppResource.Id.img_user_icon);
-            helper.setVisible(AppResource.Id.tv_state, true);
             // App status 1 gives the green shape, 2 gives the red one, and any other value, 0
             // included, gives grey.
             if (item.getAppStatus() == 1) {
@@ -84,15 +83,26 @@
 
         }else if (item.getDataType()==1){
             // Advertisement rows take their label from the constructor's Context and hide the
-            // time, greeting, status, message, voice and age views.
+            // person views, the greeting picture and the badge. iv_greet is enabled again because
+            // the row of a greeted person leaves it disabled.
             helper.setText(AppResource.Id.tv_content, context.getString(AppResource.string.advertising));
             helper.setText(AppResource.Id.tv_user_name,item.getTitle());
-            helper.setVisible(AppResource.Id.tv_time,false);
+            setPersonViewsVisible(helper, false);
             helper.setVisible(AppResource.Id.img_nearby_hi,false);
-            helper.setVisible(AppResource.Id.tv_state,false);
-            helper.setVisible(AppResource.Id.ll_nearby_message,false);
-            helper.setVisible(AppResource.Id.ll_voice_desc,false);
-            helper.setVisible(AppResource.Id.ll_age,false);
+            helper.setVisible(AppResource.Id.ll_real,false);
+            helper.setVisible(AppResource.Id.tv_content,true);
+            helper.setVisible(AppResource.Id.iv_greet,true);
+            helper.getView(AppResource.Id.iv_greet).setEnabled(true);
+        } else {
+            // Unknown data types keep their place in the list as a plain row. The label is the
+            // title, or the name when the title is null or empty.
+            helper.setText(AppResource.Id.tv_user_name,
+                    TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
+            setPersonViewsVisible(helper, false);
+            helper.setVisible(AppResource.Id.img_nearby_hi,false);
+            helper.setVisible(AppResource.Id.ll_real,false);
+            helper.setVisible(AppResource.Id.tv_content,false);
+            helper.setVisible(AppResource.Id.iv_greet,false);
         }
         ImageLoadUtils.loadImage((ImageView) helper.getView(AppResource.Id.img_user_icon),item.getCoverPic());
         helper.addOnClickListener(AppResource.Id.iv_greet);
@@ -100,4 +110,15 @@
         helper.addOnClickListener(AppResource.Id.img_user_icon);
         helper.addOnClickListener(AppResource.Id.ll_voice_desc);
     }
+
+    // Switches the views that only person rows use. Showing and hiding share this one list, so a
+    // view hidden for another kind of row always comes back for the next person.
+    private void setPersonViewsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(AppResource.Id.ll_nearby_message, visible);
+        helper.setVisible(AppResource.Id.ll_voice_desc, visible);
+        helper.setVisible(AppResource.Id.ll_age, visible);
+        helper.setVisible(AppResource.Id.tv_time, visible);
+        helper.setVisible(AppResource.Id.tv_state, visible);
+        helper.setVisible(AppResource.Id.tv_user_city, visible);
+    }
 }
